Some checks on the texts of the infant record lists (meal, toilet, medicine and photos) fail with a bare assertion error, so nobody can tell what the list displayed. Make those failures say which list was checked and what it showed, with every check as strict as today.

Four checks read the visible texts of the host, test them with contains and hand only the resulting boolean to assertTrue. These are the absence of "Slept well" after choosing meals, "02:15" in the toilet list, "03:40|Syrup given" in the medicine list, and "Ms Tan" in the photos list. The collected string is thrown away, so a failure carries a line number and no message. That hurts most here because the outcome is a matter of displayed text: a wrong clock time, a missing separator and a half-filled row all look the same in the report.

I want to keep the string in a local and use it for both the condition and the message. Reading the texts once also matters for accuracy: if I collected them a second time for the message, the screen could in principle have moved on, and the message would then describe something other than what was judged. A shared assertion helper is possible, but one of the four checks is a negative, so it would need two forms for very few callers. Two plain lines at each check are easier to read. Each message starts with the name of the list, since the toilet and medicine checks sit in the same test.

Suppose the toilet list renders "10:15|Used the potty" for the UTC record. Today the "02:15" check throws an AssertionError with no message; afterwards it reads "toilet list shows: 10:15|Used the potty|", and the shifted hour is obvious. If the list renders "02:15|Used the potty", the check passes both before and after.

The expected substrings and the negation stay exactly as they are, and so do the waits before each check. A wait that runs out still fails in its own way, which this does not improve. No new test is needed, because the checks themselves are what gets sharper; breaking one expected text by hand is enough to see the message.

@@ -95,7 +95,8 @@
         JsonObject askedMeals = JsonParser.parseString(server.last("POST", "/api/infanttracking/activity/listactivity/").body).getAsJsonObject();
         assertEquals("0", askedMeals.get("activity_type").getAsString());
         AppTestSupport.waitFor(() -> texts(host.getWindow().getDecorView(), new StringBuilder()).toString().contains("Ate the rice"));
-        assertTrue(!texts(host.getWindow().getDecorView(), new StringBuilder()).toString().contains("Slept well"));
+        String mealTexts = texts(host.getWindow().getDecorView(), new StringBuilder()).toString();
+        assertTrue("meal list shows: " + mealTexts, !mealTexts.contains("Slept well"));
 
         // switching to Ben empties the meal list too
         switchTo(host, 1002);
@@ -114,11 +115,13 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ToiletFragment()).commitNow();
         AppTestSupport.waitFor(() -> texts(host.getWindow().getDecorView(), new StringBuilder()).toString().contains("Used the potty"));
-        assertTrue(texts(host.getWindow().getDecorView(), new StringBuilder()).toString().contains("02:15"));
+        String toiletTexts = texts(host.getWindow().getDecorView(), new StringBuilder()).toString();
+        assertTrue("toilet list shows: " + toiletTexts, toiletTexts.contains("02:15"));
 
         host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new MedicineFragment()).commitNow();
         AppTestSupport.waitFor(() -> texts(host.getWindow().getDecorView(), new StringBuilder()).toString().contains("Syrup given"));
-        assertTrue(texts(host.getWindow().getDecorView(), new StringBuilder()).toString().contains("03:40|Syrup given"));
+        String medicineTexts = texts(host.getWindow().getDecorView(), new StringBuilder()).toString();
+        assertTrue("medicine list shows: " + medicineTexts, medicineTexts.contains("03:40|Syrup given"));
     }
 
     /**
@@ -158,7 +161,8 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new PicFragMent()).commitNow();
         AppTestSupport.waitFor(() -> texts(host.getWindow().getDecorView(), new StringBuilder()).toString().contains("16:45"));
-        assertTrue(texts(host.getWindow().getDecorView(), new StringBuilder()).toString().contains("Ms Tan"));
+        String photoTexts = texts(host.getWindow().getDecorView(), new StringBuilder()).toString();
+        assertTrue("photos list shows: " + photoTexts, photoTexts.contains("Ms Tan"));
     }
 
     /** A photo tapped in the photos list opens the preview showing the date it was taken. */
